The IPTV channel list can only grow. A channel can be added and the list read back, but a mistyped stream address, an outdated guide link or an unwanted entry can never be fixed, removed or reordered short of wiping the app's data. Bookmarks, history, tiles and downloads can all be pruned, so IPTV is the odd one out. The store should let a channel be looked up by its URL, edited in place without losing its position, moved within the list, removed, and the whole list cleared. The list must stay unique by URL.

Right now the only IPTV mutator in the store is addIptvChannel. It reads the list through getIptvChannels and walks it, returning early if any entry's "url" equals the new URL. Otherwise it builds a {name, url, epg} object, turning a null epg into an empty string, and writes the whole array back under "iptv" with apply. getIptvChannels parses the stored string with "[]" as the default and returns a fresh empty array if parsing fails. Nothing else in the class touches "iptv". Once a channel is in, it stays there in the position it was added.

Every other list here has at least one way out. Tiles have removeTile, history has removeHistoryEntry, bookmarks have removeBookmark and downloads have removeDownload. IPTV channels are the entries most likely to need correcting, because a stream URL or an EPG address typed by hand is easy to get wrong and those addresses change. The gap is in this class's own job, which is owning the stored lists. It should not be patched in the activity by rewriting the "iptv" string directly.

I want to add five operations: find a channel by URL, remove it, update it, move it, and clear the list. URL is the natural key because addIptvChannel already treats it as the identity of a channel, and removeBookmark keys bookmarks the same way. Index-based removal in the style of removeTile would also work. But the activity probably shows channels in list order, and a URL survives a reorder in a way that an index held across a dialog does not.

Several places need the same URL scan, so I am pulling it into a private static helper that returns the index of the first entry whose "url" matches, or -1. I keep the exact expression the current loop uses, a.optJSONObject(i).optString("url"), so addIptvChannel behaves as it does today, including on odd stored data. Building the entry also moves into a helper that returns the JSONObject, or null if the JSON calls throw. addIptvChannel then puts it only when it is not null. That matches today's try/catch, where a failed put leaves the array as it was and the list is still written back. The write itself becomes a small saveIptvChannels helper so that the key name lives in one spot for all the mutators that write the list back. The comment in addIptvChannel about the name/url/epg keys and the null epg stays true, because the helper still stores "" for a null epg.

findIptvChannel returns the stored JSONObject, or null when no entry has that URL. An edit dialog can pre-fill from it without looping in the caller.

removeIptvChannel mirrors removeBookmark. It copies every entry whose URL differs into a new array, so duplicates left by older data all go. I make it return whether anything was dropped and skip the write when nothing was. Unlike tiles, IPTV has no built-in defaults that a needless write would freeze into storage, so the only effect of skipping is avoiding a pointless apply. The boolean also lets the UI say "not found" if it wants to.

updateIptvChannel takes the old URL plus the new name, URL and epg. It returns false in three cases: when the old URL is unknown, when the new URL differs from the old one but already belongs to another channel, and when the entry cannot be built. Refusing the clash keeps the uniqueness invariant that addIptvChannel enforces. Quietly merging two channels would lose one of them. The edited channel keeps its index: I rebuild the array, substituting the new object at the found position. I do not use the index form of JSONArray.put, because it throws a checked exception and the file avoids those outside the crypto methods. Keeping the same URL while changing only the name or epg is allowed, since the clash check is skipped when url equals oldUrl.

moveIptvChannel takes source and target indices in the final list. A source outside 0 to length minus 1 does nothing. The target is clamped into that range, so a large target means "to the end" and a negative one means "to the start". The move is done by copying every entry except the source, inserting the moving entry when the copy's length reaches the target, and appending it after the loop if the target is the last slot. For channels A, B, C with URLs a, b, c, moving from 0 to 2 copies B, then C, then appends A, giving B, C, A. Moving from 2 to 0 puts C first and then A and B, giving C, A, B. Moving from 1 to 2 gives A, C, B. Equal indices after clamping write nothing.

clearIptvChannels removes the "iptv" key instead of writing "[]". getIptvChannels already falls back to "[]" for a missing key, so callers see an empty array either way. The class header says each mutator writes the whole list back. Clearing no longer does, and remove and update now skip the write when nothing matches, so I extend the header to say so.

Here is what the new operations give today and afterwards. Take a stored list [{name "News", url "u1"}, {name "Sport", url "u2"}]. Today the only possible change is addIptvChannel("News HD", "u1", null), which returns early with the list untouched, so the name cannot be corrected at all. Afterwards, updateIptvChannel("u1", "News HD", "u1", null) returns true and stores [{name "News HD", url "u1", epg ""}, {name "Sport", url "u2"}], with the first entry still first. updateIptvChannel("u1", "News", "u2", "") returns false and writes nothing, because u2 is taken. removeIptvChannel("u3") returns false, and removeIptvChannel("u2") leaves only the first channel.

Callers keep working as they do. The activity reads the list with getIptvChannels, and that getter is untouched. addIptvChannel keeps its signature, its duplicate rule and its stored shape. Every new method stores the same name/url/epg shape under the same key, so existing saved data reads back unchanged. No existing public name changes. The new methods are plain public members that the activity can adopt when it grows edit controls.

On edge cases: a null URL passed to find, remove or update throws a NullPointerException from url.equals, exactly as addIptvChannel already does. I am not adding null guards that the rest of the class does not have. A stored entry that is not an object would also throw inside the scan, as it does today in addIptvChannel and isBookmarked. I leave that alone to keep behaviour consistent. An empty list makes moveIptvChannel return at once, since every source index is out of range.

Tests should pin down these points. Find returns null for an unknown URL. Update keeps the position and stores "" for a null epg. Update refuses a URL owned by another channel and leaves storage untouched. Remove drops every duplicate and reports false without writing when nothing matches. Move handles the first, middle and last targets, plus clamped negative and oversized targets. Clear results in an empty array from getIptvChannels.

@@ -4,7 +4,9 @@
  * stored string afresh and falls back to an empty array or object when the value is absent or
  * unparsable. Each mutator reads the current list, builds a new one and writes the whole list back
  * with apply. Credentials are read as AES-GCM ciphertext whose key is kept in the Android
- * keystore.
+ * keystore. IPTV channels are kept unique by URL; besides being added they can be looked up,
+ * edited in place, moved, removed or cleared. Removing or editing writes nothing when no channel
+ * matches, and clearing drops the stored key rather than writing an empty list.
  */
 package actions;
 
@@ -114,12 +116,72 @@
 		JSONArray a = getIptvChannels();
 		// Channels use the keys name, url and epg, unlike the t/u shape of tiles. A null epg is
 		// stored as an empty string.
-		for (int i = 0; i < a.length(); i++) if (url.equals(a.optJSONObject(i).optString("url"))) return;
-		try { a.put(new JSONObject().put("name", name).put("url", url).put("epg", epg == null ? "" : epg)); } catch (Exception ignored) {}
-		prefs.edit().putString("iptv", a.toString()).apply();
+		if (indexOfIptvChannel(a, url) >= 0) return;
+		JSONObject c = channelEntry(name, url, epg);
+		if (c != null) a.put(c);
+		saveIptvChannels(a);
 	}
 
     public JSONArray getIptvChannels() { try { return new JSONArray(prefs.getString("iptv", "[]")); } catch (Exception e) { return new JSONArray(); } }
+
+    /**
+     * Returns the stored channel with that URL, or null when there is none.
+     */
+    public JSONObject findIptvChannel(String url) {
+		JSONArray a = getIptvChannels();
+		int i = indexOfIptvChannel(a, url);
+		return i < 0 ? null : a.optJSONObject(i);
+	}
+
+    public boolean removeIptvChannel(String url) {
+		JSONArray a = getIptvChannels(), b = new JSONArray();
+		// Drops every channel with that URL, the way bookmarks are removed. Nothing is written when
+		// no channel matched, and the result says whether one did.
+		for (int i = 0; i < a.length(); i++) if (!url.equals(a.optJSONObject(i).optString("url"))) b.put(a.opt(i));
+		if (b.length() == a.length()) return false;
+		saveIptvChannels(b);
+		return true;
+	}
+
+    public boolean updateIptvChannel(String oldUrl, String name, String url, String epg) {
+		JSONArray a = getIptvChannels();
+		// The channel keeps its position in the list. A new URL that another channel already uses
+		// is refused, so the list stays unique by URL as addIptvChannel keeps it.
+		int i = indexOfIptvChannel(a, oldUrl);
+		if (i < 0) return false;
+		if (!url.equals(oldUrl) && indexOfIptvChannel(a, url) >= 0) return false;
+		JSONObject c = channelEntry(name, url, epg);
+		if (c == null) return false;
+		JSONArray b = new JSONArray();
+		for (int j = 0; j < a.length(); j++) b.put(j == i ? c : a.opt(j));
+		saveIptvChannels(b);
+		return true;
+	}
+
+    public void moveIptvChannel(int from, int to) {
+		JSONArray a = getIptvChannels();
+		int n = a.length();
+		// An out-of-range source does nothing. The target is an index in the resulting list and is
+		// clamped into it, so a large value moves the channel to the end and a negative one to the start.
+		if (from < 0 || from >= n) return;
+		if (to < 0) to = 0;
+		if (to > n - 1) to = n - 1;
+		if (from == to) return;
+		Object moving = a.opt(from);
+		JSONArray b = new JSONArray();
+		for (int j = 0; j < n; j++) {
+			if (j == from) continue;
+			if (b.length() == to) b.put(moving);
+			b.put(a.opt(j));
+		}
+		if (b.length() == to) b.put(moving);
+		saveIptvChannels(b);
+	}
+
+    /**
+     * Drops the stored channel list; getIptvChannels then returns an empty array.
+     */
+    public void clearIptvChannels() { prefs.edit().remove("iptv").apply(); }
 
     /**
      * Ad blocking is on unless the flag was stored as false.
@@ -213,4 +275,19 @@
         // unchanged.
         try { a.put(new JSONObject().put("t", title).put("u", url)); } catch (Exception ignored) {}
     }
-}
+
+    private static JSONObject channelEntry(String name, String url, String epg) {
+        // Builds a {name, url, epg} channel entry with a null epg stored as an empty string. A JSON
+        // error gives null so callers can leave their list unchanged.
+        try { return new JSONObject().put("name", name).put("url", url).put("epg", epg == null ? "" : epg); } catch (Exception e) { return null; }
+    }
+
+    private static int indexOfIptvChannel(JSONArray a, String url) {
+        for (int i = 0; i < a.length(); i++) if (url.equals(a.optJSONObject(i).optString("url"))) return i;
+        return -1;
+    }
+
+    private void saveIptvChannels(JSONArray a) {
+        prefs.edit().putString("iptv", a.toString()).apply();
+    }
+}
